After the user presses confirm in the protected-apps sheet and visits the maker's settings screen, they come back to the same sheet still asking them to go there. The sheet should close itself when they return, with the usual dismissal callback. Pressing confirm also crashes the app if the device refuses to open the maker's screen. In that case the user should land on the system's details page for this app instead. If that page cannot be opened either, the sheet should stay up with confirm disabled, so that the user can still close it.

Today the confirm button calls openTargetActivity, which does nothing except c.startActivity(targetIntent). The comment in bindButtons says outright that confirm does not dismiss the dialog. The sheet therefore waits behind the settings screen, and it is still there when the user returns. The file header says that every dismissal ends by calling the supplied callback, so whatever depends on that callback is held up until the user closes a sheet whose request they have already followed.

The same single call has a second weakness. startActivity throws ActivityNotFoundException when nothing matches the intent, and SecurityException when the target exists but this app may not start it. Neither is caught in openTargetActivity or in the click listener, so either one ends the app. IntentHelper creates this dialog in an else branch, so it probably checks the intent in some way first, though I still have to confirm what it checks. Even a check that the intent resolves would not prove that the start is permitted, and screens specific to one manufacturer are a likely place for that difference to show.

The simplest way to close the sheet would be to call dismiss() right after startActivity in the confirm listener. I decide against it because the callback would then run while the settings screen is opening on top, and a caller that shows its next step from the callback would do so behind that screen. Closing on return keeps the order sensible: the user visits settings, comes back, the sheet goes away, and then the callback runs.

To recognise the return I use the fragment's onResume together with a boolean, awaitingReturn. The flag is needed because onResume also runs when the sheet is first shown, and again whenever the user switches to another app and back without pressing confirm. In those cases awaitingReturn is false and the sheet must stay. It becomes true only after a screen has really been started, and onResume clears it before calling dismiss(). Setting it after startActivity returns is early enough, because the pause and the later resume are delivered on the main thread once the click handler has finished.

An activity result would be the other obvious signal, but a plain settings screen has no meaningful result to give. If the supplied intent starts a new task, the result can also arrive immediately as cancelled, before the user has seen anything. The resume does not depend on how the intent is built. It also does not tell me whether the user actually changed the setting, so the sheet closes on any return, and the skip preference stays solely under the control of the checkbox.

For the refused case I want somewhere useful to send the user. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the closest page that the platform itself defines for a single app, and c.packageName supplies the package. Both starts go through one helper, tryStart, which returns true on success and false for the two exceptions named above. I do not catch anything broader, since another exception would point to a real mistake that should stay visible. If both attempts fail, another tap cannot help, so confirm is disabled and the negative button, which calls dismiss(), remains the way out.

Take a targetIntent that the system rejects with SecurityException. With the present code the exception leaves openTargetActivity and the app crashes. With the new code tryStart(targetIntent) gives false, tryStart(appDetailsIntent()) normally gives true, awaitingReturn becomes true, and the next onResume closes the sheet. Now take an intent that opens normally. Today the user comes back to an open sheet and the callback has not run. Afterwards the first tryStart gives true, the details page is never tried, and the callback runs once on return.

The constructor keeps its three parameters, so IntentHelper can go on creating the dialog as it does now. The header sentence about confirm and the comment in bindButtons would both become misleading, so they change along with the behaviour. The flag lives only in memory. That seems enough, because a fragment that takes constructor arguments probably cannot be recreated by the framework in any case.

Tests should pin down four things. A pause and resume without confirm leaves the sheet open and the callback uncalled. Confirm followed by a pause and resume dismisses the sheet and calls the callback exactly once. An activity whose startActivity throws for the first intent receives a second one with the details action and this app's package. When both starts throw, the sheet stays open, confirm is disabled, a later resume does not close it, and the negative button still does.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet that asks the user to add the app to the device maker's protected-apps
  * list. Ticking the checkbox saves the skip preference immediately, each time it changes. Confirm
- * starts the supplied intent from the host activity, and the negative button closes the sheet.
+ * starts the supplied intent from the host activity, or the system's details page for this app
+ * if that intent cannot be started, and the sheet closes itself once the user comes back. The
+ * negative button closes the sheet without opening anything.
  * Every dismissal ends by calling the supplied callback.
  */
 package com.fenraria.fenraria.feature.main.home.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,8 +29,23 @@
     private val mOnDismissCallback: () -> Unit
 ) : BaseBottomSheetDialog(c, R.layout.dialog_checkbox_layout) {
 
+    // True from the moment confirm has opened a settings screen until the user comes back.
+    private var awaitingReturn = false
+
     override fun onContentViewCreated(view: View) {
         setupContent()
+    }
+
+    /**
+     * This also runs when the sheet is first shown, so only a resume that follows a started
+     * settings screen closes it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            dismiss()
+        }
     }
 
     private fun setupContent() {
@@ -54,7 +74,7 @@
         requireView().findViewById<AppCompatButton>(R.id.dialog_btn_negative).setOnClickListener {
             dismiss()
         }
-        // Confirm starts the intent but does not dismiss the dialog.
+        // Confirm leaves the dialog up behind the settings screen, and onResume closes it later.
         requireView().findViewById<AppCompatButton>(R.id.dialog_btn_confirm).setOnClickListener {
             openTargetActivity()
         }
@@ -65,7 +85,28 @@
     }
 
     private fun openTargetActivity() {
-        c.startActivity(targetIntent)
+        awaitingReturn = tryStart(targetIntent) || tryStart(appDetailsIntent())
+        if (!awaitingReturn) {
+            // Neither screen opens on this device, so another tap could not help.
+            requireView().findViewById<AppCompatButton>(R.id.dialog_btn_confirm).isEnabled = false
+        }
+    }
+
+    // The maker's screen can be absent, or present but closed to other apps.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            c.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", c.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     /**
